A user without a picture gets the placeholder icon in AvatarImage, and tapping that icon does nothing even when the caller supplied a click handler. The same handler works as soon as the url is non-empty, so whether an avatar can be tapped depends on whether the person has uploaded a photo. The placeholder should react to taps just as the picture does, across its whole circle, and should always run the most recent handler. Where no handler was supplied, the placeholder must stay non-interactive as it is now, and drawing the icon on its own must keep working unchanged.

AvatarImage has two branches. With a non-empty url it draws the loaded picture and makes it clickable with currentOnClick. With an empty url it calls UserAvatarIcon with only the modifier, the composer and dirty & 0xe. The handler is dropped at that call: UserAvatarIcon has no parameter for it, and the modifier handed over is the caller's own, with no click attached. The comment above the call even gives the missing parameter as the reason only one flag field is passed.

The effect is easy to trace. With url "https://example.com/a.png" and a handler that opens a profile, the picture branch runs and a tap opens the profile. With url "" and the same handler, the icon appears and a tap reaches nothing. Under the new lines the second case passes the handler on, and the icon attaches it after its border, so both urls lead to the same action.

The smallest fix would be to wrap the modifier in a clickable inside the empty-url branch. I don't like it for two reasons. UserAvatarIcon clips the modifier it receives, so a clickable placed in front of that clip would cover the square bounds unless I clip twice. It would also hide a handler change inside a modifier change, while this code tracks each parameter in its own field. Giving the icon a handler of its own keeps the click inside the circle and the tracking explicit.

Inside the icon the order of the chain matters. The clip, the placeholder background and the ring come first, and paddingEdges comes last. I put the clickable between the ring and the padding. The padding then insets only the drawable, so the touch area is the full circle, including the 10 above the glyph, and not just the glyph itself.

The new parameter needs a place in the change flags. The modifier keeps 0xe and onClick takes 0x70, with 32 for changed and 16 for equal. The skip test becomes dirty & 0x5b compared with 18, which is the value 2 in both fields with bit 0 clear. AvatarImage keeps onClick in 0x380, so shifting its flags right by 3 and masking with 0x70 lands the state in the right field.

Handing on that state is not essential, because the icon would compare the handler itself if its field were left at 0, but it spares the icon a second comparison. Suppose modifier and url are equal and the handler is new, so dirty in AvatarImage is 2 + 16 + 256 = 274. Today the icon gets 274 & 0xe, which is 2, and it may skip. With the new flags it gets 2 | 32 = 34, and 34 & 0x5b is 2, not 18, so the body runs and the new handler is attached. With an equal handler dirty is 146, the icon gets 18, and it can still skip.

A missing handler needs care. Some callers in the program pass null to AvatarImage with defaults 4, and for them the placeholder must not start showing press feedback or announcing itself as clickable. AvatarImage therefore hands on null when its onClickDefault bit is set. UserAvatar probably hands its own left-out handler over as DefaultClickAction.INSTANCE without marking it as left out, so I treat that object as no handler too. The icon attaches a clickable only for a non-null handler.

I use null for the absence of a handler here and not another defaults int. A field marked as left out is always treated as unchanged, so if the same call ever went from a real handler to none, the icon could skip and keep the old click. With null as an ordinary value, changedInstance or the forwarded state sees that switch. The picture branch stays as it is, including its clickable for a left-out handler.

UserAvatarIcon is public with three parameters, so that form has to remain. It now hands on to the wider one with a null handler and 0x30 set in the new field, which says the handler never changes. An incoming 2 becomes 50, and 50 & 0x5b is 18, so it skips as before; an incoming 4 becomes 52, which masks to 16, so it draws. The restart lambda has to pass onClick along as well, or the icon would lose its click the first time it recomposes by itself.

A UI test should compose AvatarImage with an empty url and a counting handler, tap the icon and expect one call, then swap the handler with everything else equal and expect only the new one to run. A second test should leave the handler out and check that the placeholder exposes no click action, both through AvatarImage and through UserAvatar. A third should draw the icon through its three-parameter form and find it inert. A tap near the top of the circle, inside the padding, is worth including in the first test.

@@ -379,14 +379,22 @@
     /**
      * Draws the placeholder for a missing url. A drawable resource is cropped and centered in a
      * circle filled with the placeholder color, inside a 4-wide ring in the background color, and
-     * tinted with the theme's icon tint.
+     * tinted with the theme's icon tint. A non-null onClick makes the circle clickable, and null
+     * leaves it inert. The change flags hold modifier 0xe and onClick 0x70.
      */
-    public static final void UserAvatarIcon(Modifier modifier, Composer composer, int changed) {
+    public static final void UserAvatarIcon(Modifier modifier, Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1919734949);
-        // The composer is asked about modifier only when the caller left its field at 0. The body
-        // is skipped when the field is 2 and bit 0 is clear.
-        if ((((changed & 0xe) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImpl.getSkipping()) {
+        // The composer is asked about a parameter only when the caller left its field at 0.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        // 0x5b keeps bit 0 and bits 1 and 3 of both fields, and 18 (0x12) is 2 in each. The body
+        // is skipped when both parameters are unchanged and bit 0 is clear.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposerDefaults.ComposerState state = ComposerDefaults.STATE;
@@ -408,6 +416,11 @@
                     BackgroundKt.backgroundColor(ModifierExtensions.clip(modifier, circle),
                             ((ColorScheme) composerImpl.consume(localColors)).getPlaceholder()),
                     4, ((ColorScheme) composerImpl.consume(localColors)).getBackground(), circle);
+            // The click is chained after the ring and before the padding, so the whole circle
+            // reacts and not only the inset drawable.
+            if (onClick != null) {
+                iconModifier = ClickableKt.clickable(iconModifier, onClick, 7);
+            }
             float padding = 3;
             ImageKt.Image(painter, null, ComposeHelpers.paddingEdges(iconModifier, padding, 10, padding, 0.0F, 8),
                     center, crop, 0.0F, colorFilter, composerImpl, 27704, 32);
@@ -420,7 +433,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int restartChanged = changed | 1;
-                    AvatarKt.UserAvatarIcon(modifier, restartComposer, restartChanged);
+                    AvatarKt.UserAvatarIcon(modifier, onClick, restartComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -433,9 +446,17 @@
     }
 
     /**
-     * Draws the round picture for a url, or UserAvatarIcon when the url is empty. Its change flags
-     * hold modifier 0xe, url 0x70 and onClick 0x380, and defaults bits 1, 2 and 4 mark each of
-     * them as left out.
+     * UserAvatarIcon without a click handler. The onClick field is set to 0x30, which reads as
+     * unchanged, because the handler is always null here.
+     */
+    public static final void UserAvatarIcon(Modifier modifier, Composer composer, int changed) {
+        UserAvatarIcon(modifier, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws the round picture for a url, or UserAvatarIcon when the url is empty. Both react to
+     * onClick, but the icon stays inert when no handler was given. Its change flags hold modifier
+     * 0xe, url 0x70 and onClick 0x380, and defaults bits 1, 2 and 4 mark each of them as left out.
      */
     public static final void AvatarImage(Modifier modifier, String url, Function0 onClick, Composer composer,
             int changed, int defaults) {
@@ -479,9 +500,13 @@
                 // Each branch has its own group key, so switching between an empty and a non-empty
                 // url swaps whole subtrees of slots.
                 composerImpl.startReplaceableGroup(-15940208);
-                // Only the modifier field of dirty is handed on, since UserAvatarIcon has no other
-                // parameter.
-                UserAvatarIcon(modifier, composerImpl, dirty & 0xe);
+                // A left-out handler, here or in UserAvatar, reaches the icon as null, so the
+                // placeholder shows no press feedback when a tap would do nothing.
+                Function0 iconOnClick = onClickDefault != 0 || currentOnClick == DefaultClickAction.INSTANCE ? null
+                        : currentOnClick;
+                // The modifier field of dirty is handed on as it is, and dirty >> 3 & 0x70 moves
+                // onClick's field (0x380) into the icon's second field.
+                UserAvatarIcon(modifier, iconOnClick, composerImpl, dirty & 0xe | dirty >> 3 & 0x70);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-15940159);
